The prize list in the lucky draw shows what each prize costs in gold beans, but every row looks the same whether or not the user can pay for it. People find out only after picking a prize. Let the screen tell the list how many gold beans the user has, and have prizes that cost more appear faded. The screen should also be able to ask whether the prize at a given position is within that balance. Faded rows must still report taps as now, and until a balance is supplied, or when an amount is unreadable, prizes should look normal.

The adapter presents each prize with its image, name and gold-bean cost, and a tap on the row container hands a position to the listener. The only state it holds is a context, the list of beans and that callback. Nothing in it represents the user's side of the exchange, so a prize costing ten times the user's balance is drawn exactly like one the user can take right now. The price is on the row, but the comparison is left to the reader.

The missing piece is therefore one value, the balance, plus a comparison made for each row. The adapter is the right home for the comparison because it already owns both the beans and the recycled row views. The activity could not do it cleanly from outside: it would have to reach into row views that the list reuses at will, and any fading it applied would drift onto the wrong prize as soon as the user scrolled.

I supply the balance through a setter and leave the constructor alone. The lucky draw activity builds the adapter with a null list and fills it later through replaceData, so data arrives after construction, and the balance probably does too. It also changes during the life of the screen, since a draw presumably spends beans. A setter that stores the value and calls notifyDataSetChanged covers both the first arrival and each later change, and existing construction keeps compiling as it is.

The balance is taken as a String, because the cost on the bean is text as well, and both then go through the same parser. I parse to BigDecimal instead of long. An integer parse would reject "99.5" outright, and a double would bring rounding into a comparison where equality matters. I compare with compareTo and not equals, because equals treats "300" and "300.0" as different values while compareTo returns zero for them.

Take a prize costing "500" and another costing "300", with a user who holds "300". Today the adapter has nowhere to put the "300" the user owns, so both rows come out at the same strength. With the new code, 500 compared to 300 is positive, so isWithinBalance returns false for the first prize and its image, name and price are set to an alpha of 0.4. The second compares equal, the test is less than or equal, and it stays at 1. A prize that takes exactly the whole balance is still one the user can draw.

The unknown cases need a deliberate answer. Before any balance is set the field is null and isWithinBalance returns true for every row, so a screen that never supplies one keeps full-strength rows. If the balance text is null or cannot be parsed, the field goes back to null with the same effect. If a single prize has an unreadable cost, such as "1,200" with a separator, the parser returns null and that row is treated as within reach. Fading a prize on the strength of a number we failed to read would tell the user something false, whereas leaving it normal only withholds a hint.

Row reuse is the classic trap here. If I touched the alpha only when a prize is out of reach, a faded row recycled for a cheap prize would stay faded. The holder method therefore always sets one of the two values on all three views, and getView calls it on every bind, for fresh and reused rows alike. This does assume that the row layout declares no alpha of its own on those views; that is probably so, but it is worth a glance at the layout.

I fade the three content views and leave the container untouched. The container carries the click listener, and its background is likely part of the look of the list, so it should stay steady. I also do not disable it. A dead row gives the user no explanation, and a listener that receives positions today would silently stop receiving some of them. The tap keeps reporting its position, and the screen decides what to say.

For the screen to decide, it needs the same answer the row used, so isWithinBalance is public and takes a position, the very thing the listener receives. Otherwise the activity would repeat the parsing and might disagree with the fading at the boundary or on odd text. The existing warning about positions applies equally to this method: a position is meaningful only while the list has not been replaced, so the comment above the listener now covers both lookups.

I considered hiding prizes the user cannot afford, or sorting them to the bottom. Either would break the match between a reported position and the order the caller supplied, and would also remove the incentive to collect more beans. Writing the shortfall into the price text would need new wording and perhaps a layout change. Fading stays within this class and leaves every text alone.

replaceData keeps its behaviour of clearing and refilling the held list. The balance belongs to the user and not to a batch of prizes, so it survives a replacement and the new rows are judged against it as they bind. I state that in its comment, because a caller might otherwise expect to set the balance again after each refresh. What a caller does have to do is supply the new figure once a draw has been paid for; the activity still needs that small follow-up before users see any fading.

Tests should bind a row with no balance and expect full alpha, then set "300" and check a "500" prize at 0.4 and a "300" prize at 1. The most valuable case binds the expensive prize first and passes that row back in for the cheap one, expecting the alpha to return to 1. I would also pin down "300.0" against "300", an unreadable cost, a balance reset to null, a balance kept across replaceData, and a tap on a faded row still delivering its position.

@@ -2,7 +2,8 @@
  * ListView adapter for draw prizes: each item_lucky_draw row shows a LotteryRoundListData bean's
  * product image, name and gold-bean cost, and a tap on the row container reports the row's
  * position to an IntListener. Rows are recycled through a LotteryViewHolder kept in the view tag,
- * and the whole list is replaced through replaceData.
+ * and the whole list is replaced through replaceData. Once the user's gold-bean balance is given
+ * through setGoldBeanBalance, prizes that cost more than it are shown faded but stay tappable.
  */
 package com.sylevo.cp365.adapter;
 
@@ -19,14 +20,21 @@
 import com.sylevo.cp365.callback.IntListener;
 import com.sylevo.cp365.util.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryRoundAdapter extends BaseAdapter {
 
+    // Opacity of a prize's image, name and price, by whether the balance covers its cost.
+    private static final float ALPHA_WITHIN_BALANCE = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
     private Context context;
     private List<LotteryRoundListData.DataBean> data;
     private IntListener callback;
+    // The user's gold beans, or null while the balance is unknown; no prize is faded then.
+    private BigDecimal goldBeanBalance;
 
     public LotteryRoundAdapter(Context context, List<LotteryRoundListData.DataBean> data, IntListener callback) {
         this.context = context;
@@ -57,12 +65,51 @@
 
     /**
      * Clears and refills the held list in place, then calls notifyDataSetChanged so visible rows
-     * rebind to the new draws.
+     * rebind to the new draws. The gold-bean balance is kept and applies to the new draws too.
      */
     public void replaceData(List<LotteryRoundListData.DataBean> draws) {
         data.clear();
         data.addAll(draws);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many gold beans the user has and rebinds the visible rows, so that prizes costing
+     * more are faded. Call it again whenever the balance changes, for example after a draw.
+     *
+     * @param balance the balance as a decimal number; null or unreadable text means unknown, and
+     *                every prize is then shown normally
+     */
+    public void setGoldBeanBalance(String balance) {
+        goldBeanBalance = parseGoldBeans(balance);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the balance covers the prize at this position. A cost equal to the balance is
+     * covered. While the balance is unknown, or if the cost cannot be read, the answer is true, so
+     * a prize is never marked as out of reach on a guess.
+     */
+    public boolean isWithinBalance(int position) {
+        if (goldBeanBalance == null) {
+            return true;
+        }
+        BigDecimal cost = parseGoldBeans(data.get(position).getCost_gold_bean_num());
+        return cost == null || cost.compareTo(goldBeanBalance) <= 0;
+    }
+
+    /**
+     * Reads a gold-bean amount, or returns null if the text is missing or not a number.
+     */
+    private static BigDecimal parseGoldBeans(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -85,12 +132,17 @@
 
         // Only the position is passed back, not the bean, so the listener has to look the prize up
         // with getItem on this adapter, which matches only while the list has not been replaced.
+        // The same holds for isWithinBalance, which the listener can ask when a faded row is
+        // tapped: such rows report their position like any other.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.onIntValue(position);
             }
         });
+
+        // Set on every bind, since a reused row may still be faded from its previous prize.
+        holder.showWithinBalance(isWithinBalance(position));
 
         return convertView;
     }
@@ -110,6 +162,17 @@
             couponPrice = (TextView) root.findViewById(R.id.coupon_price);
             container = (LinearLayout) root.findViewById(R.id.layout);
         }
+
+        /**
+         * Shows the prize at full strength, or faded if the balance does not cover it. The
+         * container itself is left alone, so the row keeps its background and its tap.
+         */
+        void showWithinBalance(boolean withinBalance) {
+            float alpha = withinBalance ? ALPHA_WITHIN_BALANCE : ALPHA_OUT_OF_REACH;
+            couponImage.setAlpha(alpha);
+            couponName.setAlpha(alpha);
+            couponPrice.setAlpha(alpha);
+        }
     }
 
 }
